The claims layer that this renderer publishes to BlueMap always starts switched on for every viewer, because the marker set is built with its hidden-by-default setting fixed to false. On servers with many claims, admins may want the layer to exist and stay toggleable while the web map opens without claim outlines until a viewer turns them on. The renderer should accept a choice to start the layer hidden. Existing ways of constructing it must keep working and keep showing the layer as they do now.

Today `renderAll` builds a fresh `MarkerSet` for every BlueMap map on each call. The builder chain sets the label from `layerName`, marks the set `toggleable(true)`, hard-codes `defaultHidden(false)` and takes its sorting from the current count of marker sets on the map. Every other visual aspect of the layer comes from a constructor argument: line width, fill opacity override, colours, flat view, trust list, render height and depth testing. The initial visibility is a layer-level property that cannot be configured. So the layer always appears in the web UI already switched on.

That is the gap. BlueMap's marker set builder already supports starting a set hidden while it stays toggleable, and this file already calls that builder method. The feature needs no new dependency and no new import. It only needs the value to stop being a literal.

I want to follow the pattern the class already uses for growing its configuration. When `perPlayerColors` was introduced, the older ten-argument constructor was kept and made to delegate with `false` for the new flag. I will do the same one level up. The current eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing `false` for the hidden flag. The new constructor holds all the field assignments. The ten-argument constructor already delegates to the eleven-argument one, so it picks up `false` through that chain without change. Only its comment needs to say that both defaults apply.

I put the new parameter at the end of the twelve-argument list rather than next to `layerName`. Inserting it in the middle of a run of booleans would make the overloads easy to confuse at call sites. Appending keeps every existing argument in the same position, so a caller who moves to the new constructor only adds one trailing value.

I considered two other routes. One is exposing a setter. Every other option is a `final` field set once in the constructor, though, and the renderer keeps no mutable state between calls, so a setter would break that shape. The other is letting the layer stay always visible and relying on viewers to toggle it. That is exactly the behaviour the task wants to make optional. A constructor flag stored in a `final boolean defaultHidden` field fits the class best.

The interaction with `toggleable(true)` matters. If a layer could be hidden by default while also being non-toggleable, viewers could never see it. Here toggleable stays fixed at true, so a hidden-by-default layer can always be switched on in the UI. I leave that call alone. I describe the combination in the field's Javadoc so nobody later makes toggleability configurable without noticing the trap.

Because `renderAll` replaces the whole set under `markerSetId` on every call, the flag is reapplied on each render. No marker-level code changes. The three marker branches for 3D, flat and extruded claims are untouched, and so are the claim filtering by Bukkit world name and the sorting computation. `clear` removes by id only, so it is unaffected. I also extend the file's header comment with one sentence, since it describes what `renderAll` builds and should now mention that the layer's starting visibility is configurable.

Here are two examples. Take a renderer built with the ten-argument constructor and two claims in world "world". Today each map whose BlueMap world resolves to "world" gets a set labelled with `layerName`, toggleable, not hidden by default, holding two markers. After the change the ten-argument path passes `false` through both delegations, so the same set is produced with `defaultHidden(false)`. Nothing changes for that caller. Now take the new constructor with `defaultHidden` set to true and the same two claims. The set still holds both markers keyed by claim id and is still toggleable. The only difference is that the builder now receives `defaultHidden(true)`, so the layer starts unchecked in the web UI.

A test should pin down three things. First, both older constructors still produce a set that is not hidden by default. Second, the twelve-argument constructor with `true` produces a hidden-by-default set whose markers are unchanged. Third, the set stays toggleable in both cases. Checking this against a mocked `BlueMapAPI` would mean intercepting the `MarkerSet` stored under `markerSetId` and reading its default-hidden property.

Any callers elsewhere in the plugin still use the eleven-argument or ten-argument form. They compile and behave as before. Wiring a config key to the new parameter belongs to that caller and is out of scope for this file.

@@ -5,6 +5,7 @@
  * matching claim, and stores the set under markerSetId. clear removes that id from every map. No
  * marker state is kept between calls, so each render rebuilds everything from the claims passed
  * in. When no BlueMap API instance is available, both methods return without doing anything.
+ * The layer is always toggleable; it starts visible unless it is configured to start hidden.
  */
 package codes.castled.gpexpansion.integration.map.bluemap;
 
@@ -50,6 +51,11 @@
      */
     private final String markerSetId;
     private final String layerName;
+    /**
+     * When true the marker set starts switched off in the BlueMap web UI. The set stays
+     * toggleable, so viewers can still enable it; never combine this with a non-toggleable set.
+     */
+    private final boolean defaultHidden;
     private final int lineWidth;
     /**
      * A value above 0 replaces the derived fill alpha for every claim; 0 or below falls back to
@@ -75,7 +81,7 @@
                               final int mainClaimColor, final int adminClaimColor,
                               final boolean flatViewOnly, final boolean showTrustList,
                               final int renderHeight, final boolean depthTestEnabled) {
-        // Older signature; perPlayerColors defaults to false here.
+        // Older signature; perPlayerColors and defaultHidden both default to false here.
         this(markerSetId, layerName, lineWidth, fillOpacityOverride, mainClaimColor, adminClaimColor,
                 false, flatViewOnly, showTrustList, renderHeight, depthTestEnabled);
     }
@@ -86,8 +92,25 @@
                               final boolean perPlayerColors,
                               final boolean flatViewOnly, final boolean showTrustList,
                               final int renderHeight, final boolean depthTestEnabled) {
+        // Previous full signature; the layer stays visible by default here.
+        this(markerSetId, layerName, lineWidth, fillOpacityOverride, mainClaimColor, adminClaimColor,
+                perPlayerColors, flatViewOnly, showTrustList, renderHeight, depthTestEnabled, false);
+    }
+
+    /**
+     * Full constructor. With defaultHidden set, the claims layer is still published and
+     * toggleable but starts switched off until a viewer enables it.
+     */
+    public BlueMapMapRenderer(final String markerSetId, final String layerName,
+                              final int lineWidth, final double fillOpacityOverride,
+                              final int mainClaimColor, final int adminClaimColor,
+                              final boolean perPlayerColors,
+                              final boolean flatViewOnly, final boolean showTrustList,
+                              final int renderHeight, final boolean depthTestEnabled,
+                              final boolean defaultHidden) {
         this.markerSetId = markerSetId;
         this.layerName = layerName;
+        this.defaultHidden = defaultHidden;
         this.lineWidth = lineWidth;
         this.fillOpacityOverride = fillOpacityOverride;
         this.mainClaimColor = mainClaimColor;
@@ -117,7 +140,8 @@
             final MarkerSet set = MarkerSet.builder()
                     .label(this.layerName)
                     .toggleable(true)
-                    .defaultHidden(false)
+                    // Reapplied on every render because the whole set is rebuilt each call.
+                    .defaultHidden(this.defaultHidden)
                     .sorting(map.getMarkerSets().size())
                     .build();
 
